The clock offsets, the two reference times and the sync flag on the clock adjuster are written by the timing synchronizer on the handler thread, while events are stamped on another thread. Today a single event reads those fields many times over while it is being stamped: once for the drift check, again for its main timestamp, again for the offset field and again for the nested timestamp. A refresh in between can leave one event carrying timestamps built from different offsets. Each event should be stamped from one consistent reading of the clock state, and that state should be safely visible across threads. Results for a quiet clock must stay exactly as they are.

The adjuster keeps five public fields: `localOffset`, `remoteOffset`, `serverTime`, `clientTime` and `isSynced`. The timing synchronizer assigns them directly. It sets `isSynced`, copies the two times from a network section, and then derives both offsets from a default time minus each reference time. That work probably runs on the handler the constructor posts to. The request session calls `applyIfSynced` for each pending lookup, most likely on a different thread. None of the fields is volatile, and nothing synchronizes them. The reading thread therefore has no guarantee of seeing the synchronizer's writes, and no guarantee about when it sees them.

The bigger problem is how often one event reads these fields. `applyIfSynced` checks `isSynced` against null. `applyTimeOffset` then reads `clientTime` and `serverTime` for the drift check, reads `localOffset` or `remoteOffset` twice for the main timestamp and the stored applied offset, and reads `isSynced` again for the unsynced marker. It then calls `applyOffsetField` and `applyNestedOffset`, and each of those reads the chosen offset field once more. If a refresh lands anywhere in that sequence, the event's main timestamp, its offset field and its nested timestamp can be shifted by different amounts. The stored applied offset would then no longer explain all the timestamps in the event.

Here is a concrete case. Say `localOffset` is 100 when stamping starts and the local branch is chosen. The main timestamp gets +100 and the stored applied offset is 100. Before `applyNestedOffset` runs, the synchronizer writes 130. The nested timestamp then gets +130. The event now claims a 100 ms correction but carries a nested value moved by 130. After the change, the whole event is stamped from one snapshot taken up front, so all three values move by 100 and the stored offset matches them.

My approach has two parts. First, the five fields become volatile. They stay public and keep their types, so the synchronizer's direct assignments, including `timing.isSynced = true` and the offset arithmetic, compile and behave as before. Volatile gives the stamping thread visibility of the latest writes. It also makes each long read atomic, which plain long fields do not promise.

Second, each event reads the fields exactly once. I add a small private immutable holder with the two offsets, the two reference times and the sync flag. A private `takeSnapshot` fills it. The real stamping logic moves into a private `applyTimeOffset(JSONObject, OffsetSnapshot)`. That method does the drift comparison against the snapshot's times, picks the snapshot's offset, and passes the chosen `appliedOffset` on. The two helpers each gain a private three-argument form that adds that value instead of re-reading a field.

I considered synchronizing on the adjuster instead. That only helps if the writer takes the same lock, and the writer assigns the fields directly from another class, so a lock here would protect nothing. I also considered gathering the offsets into one replaceable object. That would change the public field shape the synchronizer depends on. The snapshot plus volatile approach stays inside this file and keeps the external contract.

The snapshot does not remove every race. If the synchronizer is halfway through its sequence of assignments, a snapshot can still pair new reference times with old offsets. Closing that gap would need the writer to publish its values together, which probably has to happen in the synchronizer. What this change does guarantee is that a single event is internally consistent, and that visibility is no longer left to chance.

The public surface must stay as it is. `applyTimeOffset(JSONObject)`, `applyNestedOffset(JSONObject, boolean)` and `applyOffsetField(JSONObject, boolean)` remain public with the same signatures. Each becomes a thin entry point: the first takes a snapshot and delegates, and the other two read the matching offset field once and delegate.

The helpers still use the boolean to decide which key each branch reads. I keep every `StringFog.decrypt` call in the branch where it already stands, rather than merging branches that look alike. Only the added value changes, from a field read to the passed-in offset.

One detail needs care. `applyTimeOffset(JSONObject)` is public and unboxes `isSynced` after it has already written the applied offset and the timestamp. Calling it while the flag is null throws a NullPointerException at that point today. To keep that behaviour, the snapshot holds the flag as a `Boolean`, and the private method unboxes it in the same place. `applyIfSynced` reads the flag once into a local, tests that local for null, and builds the snapshot from it. The flag that gates the event is therefore the same flag that decides the unsynced marker, and the existing catch and log path stays untouched.

When the clock state does not change during an event, the results are identical. Take `clientTime − serverTime` = 5000, with the event's two comparison values differing by 4995. The absolute difference is 5, which is at most 10, so the local branch applies `localOffset` to the main timestamp, the offset field and a positive nested value. The old and new code produce exactly that. If the event's type differs and the difference is 40, the remote branch applies `remoteOffset` in both versions. The tolerance of 10, the type check and the default of 1 passed to `optInt` stay as written.

A test should stamp an event with a nested object and an offset field, then change `localOffset` from another thread between stages. One way is a `JSONObject` subclass that flips the field inside an overridden accessor. The test then asserts that the main timestamp, the stored applied offset, the offset field and the nested timestamp all reflect the same value. Further tests should check that the legacy two-argument helpers still add the current field value, that `applyIfSynced` still returns false while the flag is null, and that a direct `applyTimeOffset` call with a null flag still fails as it does today.

@@ -10,13 +10,31 @@
 public final class ClockOffsetAdjuster {
     public static final String logTag = StringFog.decrypt("", "");
 
-    public long localOffset;
-    public long remoteOffset;
+    // Written by the timing synchronizer on the handler thread and read while
+    // stamping events elsewhere; each event reads them once via a snapshot.
+    public volatile long localOffset;
+    public volatile long remoteOffset;
 
-    public long serverTime;
-    public long clientTime;
+    public volatile long serverTime;
+    public volatile long clientTime;
 
-    public Boolean isSynced = null;
+    public volatile Boolean isSynced = null;
+
+    private static final class OffsetSnapshot {
+        final long localOffset;
+        final long remoteOffset;
+        final long serverTime;
+        final long clientTime;
+        final Boolean synced;
+
+        OffsetSnapshot(long localOffset, long remoteOffset, long serverTime, long clientTime, Boolean synced) {
+            this.localOffset = localOffset;
+            this.remoteOffset = remoteOffset;
+            this.serverTime = serverTime;
+            this.clientTime = clientTime;
+            this.synced = synced;
+        }
+    }
 
     public final int type;
 
@@ -33,9 +51,10 @@
     public boolean applyIfSynced(JSONObject event) {
         if (!event.has(StringFog.decrypt("", ""))
                 && !event.has(StringFog.decrypt("", ""))) {
-            if (isSynced != null) {
+            Boolean synced = isSynced;
+            if (synced != null) {
                 try {
-                    applyTimeOffset(event);
+                    applyTimeOffset(event, takeSnapshot(synced));
                     return true;
                 } catch (Exception e) {
                     ErrorReporter.logError(logTag, StringFog.decrypt("", ""), e, false);
@@ -46,6 +65,14 @@
     }
 
     public void applyTimeOffset(JSONObject event) {
+        applyTimeOffset(event, takeSnapshot(isSynced));
+    }
+
+    private OffsetSnapshot takeSnapshot(Boolean synced) {
+        return new OffsetSnapshot(localOffset, remoteOffset, serverTime, clientTime, synced);
+    }
+
+    private void applyTimeOffset(JSONObject event, OffsetSnapshot snapshot) {
         try {
             boolean clientTimeOffsetApplied;
             long timestamp;
@@ -53,29 +80,33 @@
 
             // The local offset is used unless the event has another type and its clock drift exceeds 10
             if (event.optInt(StringFog.decrypt("", ""), 1) == type ||
-                    Math.abs(clientTime - serverTime - (event.optLong(StringFog.decrypt("", "")) - event.optLong(StringFog.decrypt("", "")))) <= 10) {
+                    Math.abs(snapshot.clientTime - snapshot.serverTime - (event.optLong(StringFog.decrypt("", "")) - event.optLong(StringFog.decrypt("", "")))) <= 10) {
                 clientTimeOffsetApplied = true;
-                timestamp = event.optLong(StringFog.decrypt("", "")) + localOffset;
-                appliedOffset = localOffset;
+                timestamp = event.optLong(StringFog.decrypt("", "")) + snapshot.localOffset;
+                appliedOffset = snapshot.localOffset;
             } else {
                 clientTimeOffsetApplied = false;
-                timestamp = event.optLong(StringFog.decrypt("", "")) + remoteOffset;
-                appliedOffset = remoteOffset;
+                timestamp = event.optLong(StringFog.decrypt("", "")) + snapshot.remoteOffset;
+                appliedOffset = snapshot.remoteOffset;
             }
             event.put(StringFog.decrypt("", ""), appliedOffset);
             event.put(EventKeys.timestampKey, timestamp);
 
-            if (!isSynced) {
+            if (!snapshot.synced) {
                 event.put(StringFog.decrypt("", ""), false);
             }
 
-            applyOffsetField(event, clientTimeOffsetApplied);
+            applyOffsetField(event, clientTimeOffsetApplied, appliedOffset);
 
-            applyNestedOffset(event, clientTimeOffsetApplied);
+            applyNestedOffset(event, clientTimeOffsetApplied, appliedOffset);
         } catch (JSONException ignored) {}
     }
 
     public void applyNestedOffset(JSONObject event, boolean clientTimeOffsetApplied) {
+        applyNestedOffset(event, clientTimeOffsetApplied, clientTimeOffsetApplied ? localOffset : remoteOffset);
+    }
+
+    private void applyNestedOffset(JSONObject event, boolean clientTimeOffsetApplied, long appliedOffset) {
         try {
             JSONObject nestedObject = event.optJSONObject(StringFog.decrypt("", ""));
             if (nestedObject != null) {
@@ -83,12 +114,12 @@
                 if (clientTimeOffsetApplied) {
                     long nestedOffsetTime = nestedObject.optLong(StringFog.decrypt("", ""));
                     if (nestedOffsetTime > 0) {
-                        nestedOffsetTimestamp = nestedOffsetTime + localOffset;
+                        nestedOffsetTimestamp = nestedOffsetTime + appliedOffset;
                     }
                 } else {
                     long nestedOffsetTime = nestedObject.optLong(StringFog.decrypt("", ""));
                     if (nestedOffsetTime > 0) {
-                        nestedOffsetTimestamp = nestedOffsetTime + remoteOffset;
+                        nestedOffsetTimestamp = nestedOffsetTime + appliedOffset;
                     }
                 }
                 if (nestedOffsetTimestamp != null) {
@@ -99,12 +130,16 @@
     }
 
     public void applyOffsetField(JSONObject event, boolean clientTimeOffsetApplied) {
+        applyOffsetField(event, clientTimeOffsetApplied, clientTimeOffsetApplied ? localOffset : remoteOffset);
+    }
+
+    private void applyOffsetField(JSONObject event, boolean clientTimeOffsetApplied, long appliedOffset) {
         if (event.has(StringFog.decrypt("", ""))) {
             long offset;
             if (clientTimeOffsetApplied)
-                offset = event.optLong(StringFog.decrypt("", "")) + localOffset;
+                offset = event.optLong(StringFog.decrypt("", "")) + appliedOffset;
             else
-                offset = event.optLong(StringFog.decrypt("", "")) + remoteOffset;
+                offset = event.optLong(StringFog.decrypt("", "")) + appliedOffset;
             try {
                 event.put(StringFog.decrypt("", ""), offset);
             } catch (JSONException ignored) {}
